Each post's images always sit in a three-column grid, whatever their number. A post with one image shows a small picture in the left third of the row with empty space beside it. Four images give a row of three and one left on its own below. Screens that show posts as a feed should be able to opt in to a grid that suits the image count: one image across the full width, and two or four images in two columns. Existing screens must keep the current three-column look unless they ask for this through a public `setAdaptiveColumns(boolean)` switch.

Each row binds its post and then hands the image list to `initImage`. That method builds a fresh `ItemWatchSenseAdapter`, attaches a `GridLayoutManager(mContext,3)` to the nested `RecyclerView`, and wires up clicks so the photo browser opens on the tapped image. The span count is the literal 3, so the column count never depends on the post. The class header comment says the same: "a nested three-column grid of images".

Some counts look poor with a fixed span of three. A post with one image puts that image in the first of three cells, and two cells stay empty. With four images the first row holds three and the fourth sits alone in the second row. Two images fill two of three cells. Feed layouts usually handle these cases with one column for a single image and two columns for two or four. The adapter already owns the grid's layout manager, so this is the natural place to decide it.

The whole decision fits in one small private method, `spanCountFor(int imageCount)`. `initImage` passes `list.size()` to it where it now passes 3. The method returns 1 for one image, 2 for two or four, and the default otherwise. I keep the default in a `DEFAULT_SPAN_COUNT` constant of 3 so the literal is not spread around, and so the fallback and the switched-off case visibly share one value.

I make it opt-in, not a new default. The only construction I know of in the program is `new WatchSenseAdapter(R.layout.item_watch_sense, datas, is_my)`, and that screen is designed around three columns. Changing every grid at once would change a screen nobody asked to change. A boolean field `adaptiveColumns`, false by default, keeps today's output for every existing caller. A public `setAdaptiveColumns(boolean)` lets a screen opt in. I also add `isAdaptiveColumns()` so a screen can read the setting back. I considered a fourth constructor argument instead. It would sit beside the `type` integer and make the constructors harder to read, and a setter can also be flipped after the adapter exists.

Because the layout manager is built inside `convert`, a changed flag only reaches rows when they are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes. That is available because the adapter is a `RecyclerView.Adapter` underneath. Setting the same value twice returns early and does not rebind the list for nothing.

For three examples, with the flag on: a post whose `getImgs()` holds one address gets `spanCountFor(1)` = 1, so the single image spans the row, where today it takes a third. A post with four images gets 2, which gives two rows of two instead of three plus one. A post with five images gets 3, the same as today. With the flag off, every count returns `DEFAULT_SPAN_COUNT`, which is 3, exactly what the literal gives now.

The zero case matters. `GridLayoutManager` rejects a span count below 1, so returning something derived from `imageCount` directly would break on an empty post. `spanCountFor(0)` falls through to the default of 3, which is a valid span, and the grid simply has nothing to show. Three images, and six or more, also fall through to 3. That is the right shape for them.

Clicking does not change. `imgs` is still the whole array, and `list.get(position)` still picks the tapped address. Column count affects only where the cells sit, not which position each image has. The browser still receives every image of the post, whatever grid it was shown in.

How wide a single image looks in a one-column grid depends on `item_watch_sense_imageview`. If that layout fixes its width, one column gives a larger cell but not a larger picture. If it matches its parent, the picture fills the row. That layout probably uses match_parent width, since three equal columns already look right, but it still has to be checked before a screen turns the option on. This class needs no change for it either way. The header comment and the `initImage` Javadoc both describe the grid, so I update them to say the count is three unless adaptive columns are on.

A test should check `spanCountFor` for each branch. With the flag off, 0, 1, 2, 4 and 9 all give 3. With it on, 0 gives 3, 1 gives 1, 2 and 4 give 2, and 3 and 5 give 3. A test should also check that setting the flag to the value it already has does not notify observers, and that changing it does. Tapping the second image in a two-column grid should still open the browser at the second address.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of posts, each with text, a status and a nested three-column grid of images that
- * opens a photo browser when tapped. The type given at construction chooses the display mode. The
+ * Binds a list of posts, each with text, a status and a nested grid of images that opens a photo
+ * browser when tapped. The grid has three columns unless adaptive columns are switched on, in
+ * which case it narrows to suit posts with one, two or four images. The type given at
+ * construction chooses the display mode. The
  * layout's original status colour is cached once so that the green used for status 1 can be undone
  * on reused rows.
  */
@@ -28,12 +30,36 @@
      */
     private int type;
     private ColorStateList defaultStatusColors;
+    /**
+     * Column count of the image grid when adaptive columns are off, and for every post whose
+     * image count has no narrower layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * When true, the image grid of each post picks its column count from the number of images.
+     * Off by default, so every post keeps the three-column grid.
+     */
+    private boolean adaptiveColumns;
     public WatchSenseAdapter(int layoutResId, List<WatchSenseListBean.ListBean.DataBean> data) {
         super(layoutResId, data);
     }
     public WatchSenseAdapter(int layoutResId, List<WatchSenseListBean.ListBean.DataBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+    /**
+     * Switches the per-post column count of the image grid on or off. Rows already on screen are
+     * rebound so the new layout takes effect at once.
+     */
+    public void setAdaptiveColumns(boolean adaptiveColumns) {
+        if (this.adaptiveColumns == adaptiveColumns){
+            return;
+        }
+        this.adaptiveColumns = adaptiveColumns;
+        notifyDataSetChanged();
+    }
+    public boolean isAdaptiveColumns() {
+        return adaptiveColumns;
     }
 
     @Override
@@ -69,12 +95,13 @@
     /**
      * Builds a new grid adapter for the post's image list each time a row is bound. The array copy
      * is made at bind time and passed whole to the browser along with the tapped image's address,
-     * so the browser can page through every image of that post.
+     * so the browser can page through every image of that post. The column count is chosen per
+     * post by spanCountFor and does not affect which image a tap opens.
      */
     private void initImage(RecyclerView recyclerView, final List<String> list){
         final String[] imgs = list.toArray(new String[]{});
         ItemWatchSenseAdapter adapter = new ItemWatchSenseAdapter(R.layout.item_watch_sense_imageview, list);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,spanCountFor(list.size()));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -89,4 +116,21 @@
             }
         });
     }
+    /**
+     * Returns how many columns the image grid of a post uses. With adaptive columns off, or for
+     * image counts without a narrower layout, this is DEFAULT_SPAN_COUNT. Otherwise a single image
+     * gets one column, and two or four images get two columns so they form one row or a square.
+     */
+    private int spanCountFor(int imageCount) {
+        if (!adaptiveColumns){
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (imageCount == 1){
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4){
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
